The task-group index arrays in this constants class are public and not final, so any caller can reassign them or change their elements. If that happens, the JSON strings built from them at class initialization no longer match. The JSON strings are fixed, but every later reader of the arrays sees the changed groups. The two forms of the same task groups can then silently disagree for the rest of the JVM's life.

The wanted outcome:
- The JSON strings and the group definitions come from data that no caller can touch.
- The array fields can no longer be reassigned.
- Callers have a way to get copies of the original groups that are always correct, whatever another caller did to the public arrays.

Each of the four task-group sets is declared as a `public static int[][]`. The array is not final, and a `public static final String` is built from it with `FahSerializeHelper.toJsonString`. The comment on the first string already says what this means: the string is captured once, during class initialization. After that the array is an ordinary shared, mutable object. Any code anywhere can write `TaskGrps_Bill_To_XLA_Idx = ...` or `TaskGrps_Bill_To_XLA_Idx[0][0] = ...`. From then on the array and the string describe different task groups.

Take an example. The XLA set is `{{22, 12, 13, 14}}`. Suppose some caller sorts that inner array in place, perhaps to do a lookup. The array now reads `{{12, 13, 14, 22}}`, but `TaskGrps_Bill_To_XLA` still encodes the original order 22, 12, 13, 14. A component that schedules from the string runs 22 first. A component that schedules from the array runs 12 first. Nothing signals the difference.

Reassignment is worse. Suppose a caller sets `TaskGrps_Reverse_GL_XLA_Event_Idx` to a new array to try a different order. Every later reader of that field gets the new order, while the string still holds the five original groups.

The cause is that one mutable object does two jobs. It is the source the string is computed from, and it is also the value handed to callers. I want these roles separated.

Each set gets its own private final master array holding today's literal values. Both the JSON string and the public field are derived from that master. The string is serialized from the master, so its content cannot depend on anything a caller does. The public field becomes `final` and holds a deep copy of the master. It can no longer be reassigned, and a caller that changes its elements damages only that copy. For each set I also add a static accessor that returns a fresh deep copy of the master on every call. Code that uses the accessor always gets the original groups, however the public field has been treated.

I considered an alternative: make the strings follow the arrays by computing JSON on demand. That would turn the `String` constants into methods or non-final fields and break every reader of the current fields. It would also make the stored text depend on whatever mutation happened last, which is the opposite of what I want.

Another option is to wrap the arrays in an unmodifiable `List<List<Integer>>`. That changes the field types and would break existing readers. Keeping `int[][]` as the field type, and only adding `final`, preserves reads. Element access, `length`, and passing the array on all compile and behave as before.

The copy has to be deep. `int[][]` is an array of array references, so `clone()` on the outer array alone would still share the inner groups with the master. One caller writing into `copy[0][0]` would then corrupt the master and every string-consistent view. A small private helper allocates a new outer array of the same length and clones each inner `int[]`. For `{{43},{42},{41},{44},{19}}` it returns a new outer array of five entries, each a new one-element array, with the same values in the same order. For an empty outer array it returns an empty outer array.

The helper is a static method called from static field initializers. Initializers run in textual order, so each master must be declared before the public field and the string that read it. I place each master directly above its pair. Calling a static method during initialization is fine: the method itself touches no fields, only its argument.

The JSON content stays exactly as it is today. `FahSerializeHelper.toJsonString` receives an `int[][]` with the same values as before, just a different instance, so the serialized text does not change. Anything that stores or compares these strings is unaffected. The failure mode on the first string also stays: a failure in the helper still fails initialization of the whole class. That comment keeps its sentence about it, but the sentence about public non-final arrays becomes false and must change.

The other comments stay true. The GL set's first group still equals the single XLA group. The reverse event set still has eight one-index groups ending in 19. The reverse voucher-query set still uses 41 to 44 and 19. They are kept as written.

A caller-visible change remains. Assigning to any of the four `_Idx` fields becomes a compile error. Writing into their elements still compiles, because Java has no read-only array. The new comment on the XLA field says so plainly, and each new comment points to its accessor for the original groups.

A test should pin down several things:
- The string is unchanged for each set, compared against serializing the literal values.
- Setting `TaskGrps_Bill_To_XLA_Idx[0][0] = 99` leaves the accessor returning `{{22, 12, 13, 14}}` and leaves `TaskGrps_Bill_To_XLA` unchanged.
- Two calls to an accessor return distinct outer and inner arrays, so changing one result does not affect the other.
- The public field and the accessor's result are `Arrays.deepEquals` at startup.
- The GL accessor returns three groups, one with four entries and two with three and two.

@@ -74,39 +74,77 @@
     public static final String SubmitPopWin_IncludeTaskGrp = "includeTaskGrp";
 
     /** XLA任务组 */
-    public static int[][] TaskGrps_Bill_To_XLA_Idx = new int[][]{{22, 12, 13, 14}};
+    private static final int[][] TASK_GRPS_BILL_TO_XLA_MASTER = new int[][]{{22, 12, 13, 14}};
     /**
-     * The string is built once during class initialization from the array. The arrays are public
-     * and not final, so later changes to them do not reach the string. A failure in
+     * A copy of the master groups. The field cannot be reassigned, but its elements can still be
+     * written; use {@link #getTaskGrpsBillToXla()} for groups that are always the original ones.
+     */
+    public static final int[][] TaskGrps_Bill_To_XLA_Idx = copyTaskGrps(TASK_GRPS_BILL_TO_XLA_MASTER);
+    /**
+     * The string is built once during class initialization from the private master groups, so
+     * changes to the public array never make it disagree with the string. A failure in
      * FahSerializeHelper here fails initialization of the whole class.
      */
-    public static final String TaskGrps_Bill_To_XLA = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_XLA_Idx);
+    public static final String TaskGrps_Bill_To_XLA = FahSerializeHelper.toJsonString(TASK_GRPS_BILL_TO_XLA_MASTER);
+
+    public static int[][] getTaskGrpsBillToXla() {
+        return copyTaskGrps(TASK_GRPS_BILL_TO_XLA_MASTER);
+    }
 
     /** GL任务组 */
-    public static int[][] TaskGrps_Bill_To_GL_Idx = new int[][]{{22, 12, 13, 14},{15, 16, 17},{18, 19}};
+    private static final int[][] TASK_GRPS_BILL_TO_GL_MASTER = new int[][]{{22, 12, 13, 14},{15, 16, 17},{18, 19}};
+    /** A copy of the master groups; use {@link #getTaskGrpsBillToGl()} for the original groups. */
+    public static final int[][] TaskGrps_Bill_To_GL_Idx = copyTaskGrps(TASK_GRPS_BILL_TO_GL_MASTER);
     /**
      * The first group is identical to the single XLA group. Two more groups follow it, giving
      * three in all.
      */
-    public static final String TaskGrps_Bill_To_GL = FahSerializeHelper.toJsonString(TaskGrps_Bill_To_GL_Idx);
+    public static final String TaskGrps_Bill_To_GL = FahSerializeHelper.toJsonString(TASK_GRPS_BILL_TO_GL_MASTER);
+
+    public static int[][] getTaskGrpsBillToGl() {
+        return copyTaskGrps(TASK_GRPS_BILL_TO_GL_MASTER);
+    }
 
     /** XLA反向凭证, 事件查询 任务组 */
-    public static int[][] TaskGrps_Reverse_Event_XLA_Idx = new int[][]{{42},{15},{16},{17},{18},{43},{44},{19}};
+    private static final int[][] TASK_GRPS_REVERSE_EVENT_XLA_MASTER = new int[][]{{42},{15},{16},{17},{18},{43},{44},{19}};
+    /** A copy of the master groups; use {@link #getTaskGrpsReverseEventXla()} for the original groups. */
+    public static final int[][] TaskGrps_Reverse_Event_XLA_Idx = copyTaskGrps(TASK_GRPS_REVERSE_EVENT_XLA_MASTER);
     /**
      * Each of the eight groups holds exactly one index, and index 19 comes last.
      */
-    public static final String TaskGrps_Reverse_Event_XLA = FahSerializeHelper.toJsonString(TaskGrps_Reverse_Event_XLA_Idx);
+    public static final String TaskGrps_Reverse_Event_XLA = FahSerializeHelper.toJsonString(TASK_GRPS_REVERSE_EVENT_XLA_MASTER);
+
+    public static int[][] getTaskGrpsReverseEventXla() {
+        return copyTaskGrps(TASK_GRPS_REVERSE_EVENT_XLA_MASTER);
+    }
 
     /** XLA反向凭证, 凭证查询 任务组 */
-    public static int[][] TaskGrps_Reverse_GL_XLA_Event_Idx = new int[][]{{43},{42},{41},{44},{19}};
+    private static final int[][] TASK_GRPS_REVERSE_GL_XLA_EVENT_MASTER = new int[][]{{43},{42},{41},{44},{19}};
+    /** A copy of the master groups; use {@link #getTaskGrpsReverseGlXlaEvent()} for the original groups. */
+    public static final int[][] TaskGrps_Reverse_GL_XLA_Event_Idx = copyTaskGrps(TASK_GRPS_REVERSE_GL_XLA_EVENT_MASTER);
     /**
      * These are the same indexes 41 to 44 and 19 used in the event query set, in a different order
      * and grouping.
      */
-    public static final String TaskGrps_Reverse_GL_XLA_Event = FahSerializeHelper.toJsonString(TaskGrps_Reverse_GL_XLA_Event_Idx);
+    public static final String TaskGrps_Reverse_GL_XLA_Event = FahSerializeHelper.toJsonString(TASK_GRPS_REVERSE_GL_XLA_EVENT_MASTER);
+
+    public static int[][] getTaskGrpsReverseGlXlaEvent() {
+        return copyTaskGrps(TASK_GRPS_REVERSE_GL_XLA_EVENT_MASTER);
+    }
 
     //请求进度缓存key
     public static final String Request_Progress_Value_Cache_Key = "FahRequestProgressValueCacheKey";
 
+    /**
+     * 深拷贝任务组, 内层数组也重新分配, 避免调用方修改影响原始任务组
+     */
+    private static int[][] copyTaskGrps(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
 
 }
